The notification switch on the settings screen does not remember anything. Tapping it only swaps the picture between the on and off images. Nothing is saved, so leaving and reopening the screen shows whatever image the layout starts with, not what the user chose. The toggle also works out the current state by comparing drawables. That breaks silently if the image is not one of the two expected ones.

The switch should keep the user's choice across visits and app restarts. It should show that choice every time the screen opens, so the setting can be trusted and read by the rest of the app.

Today the switch handling lives entirely inside the shared click listener, in the `R.id.seeting_switch` case. It reads `seeting_switch.getDrawable().getCurrent().getConstantState()` and compares it against freshly loaded `on_switch` and `off_switch` drawables. Then it sets the other image. The comment there says it openly: only the image flips and no preference is written. So the state lives nowhere except in the pixels of an `ImageView`. The view is rebuilt from the layout every time the activity is created, so any choice the user made is lost as soon as the screen closes.

The underlying cause is that the image is doubling as the data model. Once the state lives in the view, there is nothing to persist and nothing to restore. The answer is to give the activity a real boolean for the choice, store it, and draw the image from it rather than the other way round.

The activity already has what it needs for storage. `onCreate` opens the "userInfo" preferences into `share` and creates one shared `edit` editor, which the logout path also uses. I keep the choice in that same file under a new key held in a private constant, next to `LOGOUT`. That way it sits with the other per-app user flags. The key name is new and nothing else reads or writes it yet, so no existing stored value changes meaning. The keys logout clears (`islogin`, `userid`, `headurl`) stay exactly as they are.

One alternative the code itself suggests is to keep the `ConstantState` comparison and just write a preference after it. That would persist the choice. But it would still derive the state from the drawable, with all its fragility. If the layout ever gave the view a different source, or a state-list drawable whose current state is neither image, both `equals` checks fail and the tap silently does nothing. If the view had no drawable at all, `getDrawable()` would probably return null and the tap would crash. With a plain boolean the tap always flips, and the image is always one of the two known resources. So I drop the comparison entirely. That also leaves the `Drawable` import unused, and it goes.

The new state is a private `notifyEnabled` field beside `seeting_switch`. In `onCreate`, straight after `strUserId` is read, I load it with `share.getBoolean(KEY_NOTIFY, true)` and immediately draw the switch from it. This needs the views to exist, which they do because `initView()` runs earlier in `onCreate`. It also needs `share`, which is assigned just before. The default is on. A user who has never touched the switch has never opted out, and the old behaviour sent nothing anywhere, so treating absence as enabled is the least surprising reading. Because the image is set explicitly from the stored value, the layout's initial `src` no longer matters for what the user sees.

The click case for `R.id.seeting_switch` becomes a call to a small `toggleNotify()` method. It inverts `notifyEnabled`, puts the new value through `edit`, commits, and redraws. I use `commit()` rather than `apply()` to match the file: `onSuccessResult` already commits synchronously and explains why. It also means I can check the result. If `commit()` returns false, I put the boolean back to its previous value and show a short toast saying the setting could not be saved. The image then keeps showing what is really stored, and the screen never claims a choice that did not stick.

Drawing is a separate `showNotifySwitch()` that sets `on_switch` when the flag is true and `off_switch` otherwise. Both `onCreate` and the toggle use it, so the mapping from state to image is written once.

Sharing `edit` with the logout path is safe here. An editor only writes the keys that were put on it since the last commit. A toggle commits only the notify key, and logout's commit only touches its three keys. Logout never removes the notify key. So the choice survives a logout and applies to whoever uses the device next. That fits a device-level notification preference, and I say so in the `onSuccessResult` comment so nobody later thinks it was forgotten. `SharedPresUtil.getInstance().clear()` clears a different store, probably its own file, and should not affect "userInfo". That is worth confirming when testing logout.

The visibility logic for the logout row under `MyFragment.NOLOGIN` is untouched. The switch works the same whether or not a user is logged in, as it does today.

Two examples show the difference. Say the user opens settings and the switch shows `on_switch`, then taps it. With the present lines, the image becomes `off_switch` and nothing is stored. After backing out and opening settings again, the image is whatever the layout declares, so the choice is gone. With the new lines, the first open reads no stored key and gets `true`, so it shows `on_switch`. The tap stores `false` under the new key and shows `off_switch`. The next open reads `false` and shows `off_switch` again, even after the process has been killed.

Second example: the layout's image is something other than the two switch drawables. Today a tap matches neither branch and nothing happens. With the new lines the layout image is replaced by `on_switch` in `onCreate`, and every tap flips cleanly.

Nothing outside this class has to change. `MyFragment` still opens the activity with a plain intent. The existing test opens it through the `R.id.my_setting` entry and gets a `SettingActivity` back as before. I also fix the file header and the old inline comment, since the statement that no preference is written would become false.

A test should pin down four things. A fresh install shows `on_switch` and stores nothing until tapped. One tap stores `false` under the new key in "userInfo" and shows `off_switch`. Recreating the activity shows `off_switch` again. A second tap stores `true`. It should also check that a successful logout leaves the notify key in place while `islogin`, `userid` and `headurl` are cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and runs logout. onCreate binds the views, reads the user id from the
  * "userInfo" preferences and shows the logout row only when MyFragment.NOLOGIN is not 1. One
- * shared click listener then routes each row by its view id. Logout revokes the Sina Weibo
+ * shared click listener then routes each row by its view id. The notification switch keeps its
+ * on/off choice in the same "userInfo" preferences, so it survives leaving the screen and is
+ * shown again on every visit. Logout revokes the Sina Weibo
  * authorisation and posts the user id to the logout endpoint. The reply comes back to
  * onSuccessResult or onErrorResult through the JsonRequestCallback this activity implements, and
  * only a success clears the stored session.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,10 +48,20 @@
 	 * branch on it.
 	 */
 	private static final int LOGOUT = 1;
+	/**
+	 * Key in the "userInfo" preferences holding the notification switch choice. Logout does not
+	 * clear it, so the choice belongs to the device rather than to one account.
+	 */
+	private static final String KEY_NOTIFY = "notify_switch";
 	private ImageView setting_back;// 设置前面的返回
 	private RelativeLayout seeting_about, setteing_safe, setting_advice;
 
 	private ImageView seeting_switch;// 通知开关
+	/**
+	 * Current notification choice. The switch image is always drawn from this value, never read
+	 * back from the view.
+	 */
+	private boolean notifyEnabled;
 	/**
 	 * Created once in onCreate and reused by onSuccessResult, so onCreate must have run before a
 	 * logout reply is handled.
@@ -74,6 +85,10 @@
 		edit = share.edit();
 		// Null when no id is stored; loginout later sends this value as the request body.
 		strUserId = share.getString("userid", null);
+		// The switch shows the stored choice instead of the layout's image; with nothing stored
+		// yet it starts switched on.
+		notifyEnabled = share.getBoolean(KEY_NOTIFY, true);
+		showNotifySwitch();
 		// A NOLOGIN value of 1 hides the logout row, so loginout cannot be reached from this
 		// screen in that state.
 		if (MyFragment.NOLOGIN == 1) {
@@ -112,18 +127,8 @@
 					startActivity(resetIntent);
 					break;
 				case R.id.seeting_switch:
-					// Drawables loaded from the same resource share one ConstantState, so
-					// comparing against both switch resources tells which image is showing. Only
-					// the image flips here; no preference is written.
-					final Drawable.ConstantState constantState = seeting_switch.getDrawable()
-							.getCurrent().getConstantState();
-					if (constantState.equals(getResources().getDrawable(
-							R.drawable.on_switch).getConstantState())) {
-						seeting_switch.setImageResource(R.drawable.off_switch);
-					} else if ((constantState.equals(getResources().getDrawable(
-							R.drawable.off_switch).getConstantState()))) {
-						seeting_switch.setImageResource(R.drawable.on_switch);
-					}
+					// Flips the stored choice and redraws the switch from it.
+					toggleNotify();
 					break;
 				case R.id.seeting_about:
 					Intent intent = new Intent(SettingActivity.this,
@@ -149,6 +154,31 @@
 		setteing_safe.setOnClickListener(listener);
 		setting_advice.setOnClickListener(listener);
 		out.setOnClickListener(listener);
+	}
+
+	/**
+	 * Flips the notification choice and stores it at once. If the write fails the old choice is
+	 * kept, so the switch never shows a value that was not saved.
+	 */
+	private void toggleNotify() {
+		notifyEnabled = !notifyEnabled;
+		edit.putBoolean(KEY_NOTIFY, notifyEnabled);
+		if (!edit.commit()) {
+			notifyEnabled = !notifyEnabled;
+			Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
+		}
+		showNotifySwitch();
+	}
+
+	/**
+	 * Shows on_switch when notifications are enabled and off_switch otherwise.
+	 */
+	private void showNotifySwitch() {
+		if (notifyEnabled) {
+			seeting_switch.setImageResource(R.drawable.on_switch);
+		} else {
+			seeting_switch.setImageResource(R.drawable.off_switch);
+		}
 	}
 
 	/**
@@ -180,7 +210,7 @@
 	/**
 	 * Clears the stored session step by step: the "userInfo" flags, the in-memory account, the
 	 * polling service, the IM login and the SharedPresUtil store. It then opens WYMainActivity and
-	 * closes this screen.
+	 * closes this screen. The notification switch choice is left stored on purpose.
 	 */
 	@Override
 	public void onSuccessResult(String response, int type) throws JSONException {
